When an express item's status code is not one the row knows, or is missing while a status text is shown, the row quietly falls back to the default text colour and nothing records why. Such rows should leave a warning in the log, so that new or missing backend status codes can be spotted.

In `bindData`, a status label is coloured by a switch on `info.getStatus()`. Codes "0" to "6" get blue, green or orange. The `default` branch only breaks, and a null or empty code skips the switch entirely. Both cases keep the `defaultStateColors` that were set just before. That fallback is deliberate and should stay. The weakness is that it is silent. A code the backend adds later, or a record that arrives with text but no code, looks exactly like a plain grey label, and there is no trace of it. The class already declares a `TAG` constant, but nothing in it logs.

The fix is to write a warning at the two points where the fallback happens: the `default` branch, and a new `else` on the null-or-empty check around the switch. The colour logic and the visibility handling stay as they are. I considered logging once after the switch whenever the colour is still the default. That would require tracking whether a case matched, and it would blur two different situations: an unknown code and a missing one. Separate messages point straight at the cause. I use `Log.w` rather than `Log.d` because both cases mean the data does not match what the row expects. The only other change is importing `android.util.Log`.

Some cases must stay quiet. When the status text is null or empty, the layout is hidden and the new `else` is never reached, because it sits inside the visible branch. Known codes log nothing. The messages include the shipping number, and possibly it is null, which simply prints as "null". The binder is shared by several screens, some with `OrderExpressInfo` items and some with `MerchantGiftExpressInfo` items, so the messages stay generic. A test should check that colours and visibility are unchanged for every branch and that a warning appears only in the two fallback cases.

Two examples. With status "7", text "Returned" and number "123", the label today shows "Returned" in the default colour and nothing else happens. Afterwards it looks the same, and the log shows: Unknown express status code "7" for 123, using default colour. With status null and text "In transit", the label is also default-coloured today. Afterwards it stays so, and a warning notes the missing status code. Status "3" still gives green with no log line.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,13 @@
                             tvDataState.setTextColor(itemView.getContext().getResources().getColor(R.color.main_orange));
                             break;
                         default:
+                            Log.w(TAG, "Unknown express status code \"" + info.getStatus()
+                                    + "\" for " + info.getShippingNo() + ", using default colour");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Express " + info.getShippingNo() + " has status text \""
+                            + info.getStatusText() + "\" but no status code, using default colour");
                 }
 
             }
